Reading the View Data grid goes wrong once it scrolls sideways. Both the column titles and the data rows are followed by list position alone, so when the rendered cells shift by one while their number stays the same, a column is skipped without any sign, or the read runs off the end of the list. Wide grids should give every column exactly once, in order, for titles and rows alike, and both should follow the same tracking. Grids that are read correctly today must give the same result, and the keys sent must stay the same.

The grid only keeps the cells near the viewport in the page, so both readers walk it with the right arrow and fetch the cell list again after every key. What they carry from one fetch to the next is a bare index. That index means something only relative to the list it was computed for, and the next list may start at another column. The whole problem sits in that hand-over.

The present rule has two branches. If the index is below the new size minus one, it goes up by one, whatever happened to the list. Otherwise it becomes the new size minus the old distance from the end, plus one. The first branch assumes nothing was dropped on the left. The second tries to allow for dropped cells, but it learns about them only through the list's size.

Take a row with the five entries a, b, c, d, e and the index at 2, so c has just been read. The key scrolls the grid by one and the next fetch gives b, c, d, e, f. The present code sees that 2 is below 4, moves to 3 and reads e, so d never reaches the result. The row still ends up with as many texts as there are passes, or fails later on, and nothing points at the column that was lost.

Now take the same five entries with the index at 4, on e. The distance from the end is 1. If the next fetch again has five entries, the index becomes 5 - 1 + 1, which is 5, and the following get on a list of five throws an IndexOutOfBoundsException. The comment beside the row branch even works through this case and arrives at 5. That value is harmless only when no further column is to be read.

The one thing that ties two fetches together is the cell just read. Selenium compares elements by the reference the browser hands out, so the same page node found twice is equal to itself. I therefore look the cell up in the new list and take the entry after it. In the first example c is found at 1, so the next index is 2 and d is read. In the second, if the new list is b, c, d, e, f, then e is found at 3 and the next index is 4, which is f.

I considered addressing cells by a column attribute instead. The row selector already relies on aria-rowindex, so a column counterpart probably exists too, but nothing in this code depends on it and I would be guessing about the markup. I also considered simply capping the index at the last entry. That would stop the exception, but when the list has not moved it would read the same cell twice and report a duplicate as a real column, which is worse than failing.

The lookup can miss, because the page may replace its nodes when it renders again. In that case there is no better information than the counts, so the present rule stays as the fallback. For example, with seven entries and the index at 4, followed by five entirely new ones, the distance is 3 and the index becomes 3, exactly as now. A grid that always replaces its nodes gains nothing from this, but it loses nothing either.

If the cell is found but is still the last entry, the next index equals the list size. When that was the final column, nobody uses the value. When more columns remain, the next get throws the same kind of exception as today. I leave that as it is: it means the next cell is not in the page yet, and waiting for slow rendering is a separate question with its own choice of timeout.

The rule is written out twice today, once for rows and once for headers, with only the names changed. Correcting both copies would leave two places to drift apart, so the walk moves into one private method that takes what really differs: how to fetch the cells, the index of the first one, how many columns to read and how to get the text. Rows keep starting at 1 and reading with getText, and titles keep starting at 0 and reading textContent. I do not touch the starting offset, since the present code clearly passes over the first row entry on purpose.

One difference between the two loops does have to go. The header loop sends the key first and then reads a cell fetched before that key, so a scroll that drops the cell would leave it reading a node that is no longer in the page. The row loop reads first. The shared walk reads first in both cases, which gives the same text whenever the cell survives. The keys are unchanged: one right arrow per column, followed by the left arrows that take the grid back.

The header fetch keeps collecting into a plain list. That matters more now, because the lookup and the following read both have to work on one fixed snapshot, and I would rather not depend on how the header cells are supplied. The row fetch goes through findElements, and its locator is created anew for each row, so a lambda can capture it.

The row loop also asks for the column count in its loop condition, so it queries the page on every pass. The shared walk takes the count as an argument, which means one query per row for the reading. Should the count change halfway through a row, that row now keeps the length it started with, and the next row picks up the new value. The header reader already takes its count once, and the comment there that contrasts it with the row reader has to be reworded to stay true.

Callers compare the number of titles before and after fields load, and use the titles and the rows as they come. They still get one title per column from a successful read, and a zero column count still gives an empty title list. No public signature moves, so the dialog around this grid needs no change.

A test should feed the readers stub cell lists rather than a live page. The cases to pin down are a window that slides while its size stays the same, once with the index in the middle and once on the last entry, for both titles and rows, plus a fetch where every cell is new and the counting fallback applies. A grid that never scrolls should give the same texts and the same order of keys as before. What still has to be checked on a real page is whether the grid reuses a node for another column in place: the lookup would then land where plain counting does, no better and no worse than today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
@@ -11,7 +13,8 @@
 
 /**
  * Page object for the View Data grid, read with arrow-key navigation because only the cells
- * scrolled into view are present in the page at once.
+ * scrolled into view are present in the page at once. The cell just read, and not its index, is what
+ * links one set of rendered cells to the next, since the indexes shift when the grid scrolls.
  */
 public class ViewDataGrid extends DataGrid {
 
@@ -50,6 +53,35 @@
         m_dataGridColumnHeaders.get(index).click();
     }
 
+	/**
+	 * Method that reads a full line of the data grid (header or row), moving right one column at a time
+	 * @param renderedCells fetches the cells of the line that are rendered at that moment
+	 * @param firstIndex index of the first column's cell while the grid is scrolled to the left
+	 * @param total number of columns to read
+	 * @param cellText extracts the text of a cell
+	 * @return text of each column, from left to right
+	 */
+	private List<String> readLine(Supplier<List<WebElement>> renderedCells, int firstIndex, int total,
+			Function<WebElement, String> cellText) {
+
+		List<String> line = new ArrayList<String>();
+		List<WebElement> cells = renderedCells.get();
+		int index = firstIndex;
+
+		for (int column = 0; column < total; column++) {
+
+			// Read the text before the key is sent, because the grid may drop the cell when it scrolls
+			line.add(cellText.apply(cells.get(index)));
+			sendKeys(Keys.ARROW_RIGHT);
+
+			// The grid may have rendered a new set of cells, so the index is worked out against it
+			List<WebElement> movedCells = renderedCells.get();
+			index = nextCellIndex(cells, index, movedCells);
+			cells = movedCells;
+		}
+		return line;
+	}
+
 	@Override
     // The getdataGridRows method will use key action classes to navigate through the data grid
 	public List<List<String>> getdataGridRows(int numberOfRows) {
@@ -60,49 +92,15 @@
 		// Iterate to extract the elements of the entire grid
 		for (int row = 2; row < numberOfRows+2; row++) {
 			
-			// Define an empty list
-			List<String> rowData = new ArrayList<String>();
-			
 			// Define a CSS selector where the div row index attribute will be dynamic
 			String locator = String.format("div[aria-rowindex='%d']", row);
 			// Data rows start at aria-rowindex 2 because index 1 is the header row; asking for 3
 			// rows reads aria-rowindex 2, 3 and 4.
 			By elementsFindByRow = By.cssSelector(locator);
 			
-			// Define a list where we can store the information of the row in each iteration
-			List<WebElement> rowElements = m_dataGridBody.findElements(elementsFindByRow);
-			
-			// Define an index initial value to start the iteration
-			int index = 1;
-			
-			// Iterate over all computed columns
-			for (int columnRange = 1; columnRange <= numColumns(); columnRange++) {
-				
-				// Add row elements' text to list of row elements
-				rowData.add(rowElements.get(index).getText());
-				// Send a keys action to move to the next column to the right (index incrementing by 1) in each iteration
-				sendKeys(Keys.ARROW_RIGHT);
-				
-				// Compute the distance between the total number of columns in the row and the current column
-				int distanceFromEnd = rowElements.size() - index;
-				// Define again list of row elements for the next column
-				rowElements = m_dataGridBody.findElements(elementsFindByRow);
-									
-				// If the current column hasn't reached the end, increment the column index by 1
-				if (index < (rowElements.size()-1)) {
-					// After a right-arrow the grid may scroll and render a new set of cells, so
-					// the cell list is fetched again and the index is worked out against the new
-					// list. For example, with 5 cells and the index at 4, the distance from the
-					// end is 1; if the next fetch still has 5 cells, the index becomes 5 - 1 + 1 =
-					// 5.
-					index++;
-					} else {
-				// If the current column has reached the end (next columns not available until user scrolls to the right),
-				// index value should be updated to compensate for the number of columns not available, and incremented by 1 
-				// to point to the next available column in the same row.
-						index = rowElements.size() - distanceFromEnd + 1;
-					}			
-				}
+			// Read the entire row, whose first column is at index 1 of the row elements
+			List<String> rowData = readLine(() -> m_dataGridBody.findElements(elementsFindByRow), 1, numColumns(),
+					WebElement::getText);
 			// Add the row data list to the data grid rows list
 			dataGridRows.add(rowData);
 			// Move to the left based on the computed number of columns
@@ -120,44 +118,12 @@
     // The getDataGridColumnTitles method will use key action classes to navigate through the data grid
 	public List<String> getDataGridColumnTitles() {
 
-		// The column count is read once here, unlike in getdataGridRows, which reads it again on
-		// every pass of the loop.
+		// The column count is read once here, while getdataGridRows reads it again for every row.
 		int total = numColumns();
-		int index = 0;
 		
-		// Define a list where we can store the info of the first row
-		List<WebElement> headerCells = getHeaderCells().stream().collect(Collectors.toList());
-		// Define an empty list
-		List<String> headers = new ArrayList<String>();
-		
-		// Here the right-arrow is sent before the cell is read, the opposite order to
-		// getdataGridRows, so the cell read is the one at the index worked out on the previous
-		// pass.
-		for (int i = 0; i < total; i++) {
-
-            // Send a keys action to move to the next column to the right (index incrementing by 1) in each iteration
-			sendKeys(Keys.ARROW_RIGHT);
-			
-			// Extract the title for each header and add it to the headers list defined previously
-			headers.add(headerCells.get(index).getAttribute("textContent"));
-
-			// Compute the distance between the total number of columns and the current column
-			int distanceFromEnd = headerCells.size() - index;
-			// Define again list of headerCells for the next column
-			headerCells = getHeaderCells().stream().collect(Collectors.toList());
-
-			// If the current column hasn't reached the end, increment the column index by 1
-			if (index < (headerCells.size() - 1)) {
-				index++;
-			//  If the current column has reached the end (next columns not available until user scrolls to the right),
-			// index value should be updated to compensate for the number of columns not available, and incremented by 1 
-			// to point to the next available column in the same row. 
-			} else {
-				// This is the same rule for re-fetching after a scroll that getdataGridRows uses,
-				// applied to the header cells.
-				index = headerCells.size() - distanceFromEnd + 1;
-			}
-		}
+		// Extract the title of each header, whose first column is at index 0 of the header cells
+		List<String> headers = readLine(() -> getHeaderCells().stream().collect(Collectors.toList()), 0, total,
+				cell -> cell.getAttribute("textContent"));
 		// Move to the left based on the computed number of columns
 		for (int i=0; i <= total; i++) 
 		{ sendKeys(Keys.ARROW_LEFT); };
@@ -166,4 +132,25 @@
 		// change headers.
 		return headers.subList(0, headers.size());
 		}
+
+	/**
+	 * Method that finds the cell following the one just read, after the grid has moved right
+	 * @param cells cells rendered when the last cell was read
+	 * @param index index of the last read cell in that list
+	 * @param movedCells cells rendered after the move
+	 * @return index of the next cell in movedCells, equal to its size if that cell is not rendered
+	 */
+	private int nextCellIndex(List<WebElement> cells, int index, List<WebElement> movedCells) {
+		int position = movedCells.indexOf(cells.get(index));
+		if (position >= 0) {
+			return position + 1;
+		}
+		// The cell just read is no longer in the page, so only the number of cells is left to go by
+		if (index < (movedCells.size() - 1)) {
+			return index + 1;
+		}
+		// Keep the distance from the end of the list, and move on by 1 to the next column
+		int distanceFromEnd = cells.size() - index;
+		return movedCells.size() - distanceFromEnd + 1;
+	}
 }
